On the statistics screen, nothing shows that a filter is in effect. After choosing one, the deal and terminal figures change while the tabs look the same as before, so filtered numbers are easily mistaken for totals. It is also not apparent that the team page ignores the filter. Please mark the deal and terminal tabs while a filter applies, and leave the team tab plain. Dropping a filter should not need a trip through the filter screen either: a long press on the filter icon should clear it, and with no filter active it should behave as it does today.

The statistics screen owns the filter state, but it never shows that state. When the filter screen returns, the code in onActivityResult stores filterSource and filterSelect, builds one filter string and passes it to dealFragment and terminalFragment through setFilter. Nothing else happens there. The tab titles are set once in initViews from three string resources, and the result handling never touches them, so a filtered deal page sits under the same title as an unfiltered one.

The header comment also states that the team page is never given the filter string. That is a sensible rule, but the user has no way to learn it from the screen. Someone who picks a filter and switches to the team page may well assume that those numbers are filtered too. The indication therefore has to be per page, because one global sign would repeat the same confusion.

The tab titles are the natural place for it. I can append a small mark to the titles at positions 0 and 2 and leave position 1 alone, since the pages are ordered deal, team, terminal. Dimming or tinting the filter icon is the other candidate, but the icon is shared by all three pages and cannot say which of them is affected. It would also change how the icon looks when no filter is set. A text mark needs no new drawable and no new string resource.

CommonTabLayout takes its data through setTabData, which initViews already calls with a list of TabEntity objects. I reuse that same call to redraw the titles, so I do not depend on any badge method that this widget may or may not offer. The tab building moves into showTabs, and both the first build and every later refresh go through it. The adapter keeps receiving the plain titles from tabTitles, because the mark concerns only the tab bar.

Calling setTabData a second time probably rebuilds the tab views, and I do not want to rely on the widget remembering its selection. After a refresh I therefore set xTabLayout.currentTab to viewPager.currentItem. During initViews I leave that assignment out, since the pager has no adapter at that point and the first build should behave as it does now.

What counts as an active filter needs a precise definition. A non-empty filterSelect is close, but what the pages really receive is the string from FilterUtils.getFilter, and that could conceivably be empty for a non-empty list. I keep a boolean, filtered, and derive it from the string itself with isNullOrEmpty. The mark then always agrees with what was sent. The Utils.checkListNotNull test that falls back to an empty string stays as it is.

For clearing, the simplest honest route is the one an empty selection already takes: an empty string goes to both pages, and the existing comment says that TjDealFragment then leaves the filter key out of its request. So I move the string building and the two setFilter calls into applyFilter, and clearFilter resets the stored lists and calls it. I reset filterSource as well as filterSelect. A FilterBean in the source list may carry its own selected state, which I have not checked, and starting again from two null lists is exactly how the very first opening of the filter screen works.

The long press must not interfere with the ordinary tap. The generated binding class calls target.filter(), so that method keeps its name and signature. I attach the long click listener in onViewCreated with findViewById instead of adding another binding annotation, which keeps the change independent of that binding class. When filtered is false, clearFilter returns false, Android does not treat the long press as consumed, and releasing the finger still performs the click. When a filter is cleared, it returns true, so the filter screen does not open on top of the result.

Take a selection for which getFilter returns "3", with tab titles that resolve to "Deal", "Team" and "Terminal". Under the present lines both filterable pages receive "3" and the tabs still read "Deal", "Team", "Terminal". Under the new lines the pages receive the same "3", filtered becomes true, and the tabs read "Deal •", "Team", "Terminal •". If the user is on the terminal page, currentItem is 2, and tab 2 is selected again after the refresh.

Now take a long press while "3" is in effect. Today no long click listener is set up here, so the press presumably ends as a tap and leads to the filter screen, where the user has to undo the choice by hand. With the change, both lists become null, both pages receive an empty string, and the tabs go back to the three plain titles. A second long press then finds filtered false and opens the filter screen as a tap would. If the filter screen itself returns RESULT_OK with an empty selection, the marks disappear in the same way, because that path also runs through applyFilter.

One more case is the fragment's view being created again while the fragment object survives. The lists and the filtered flag are both fields, so showTabs draws the marks from the kept flag, in line with the selection that the filter screen would be given. A result with a different request code, a cancelled result or missing data does not enter the block, so neither the filter nor the marks change. The comments need a small update too: the header should mention the mark and the long press, and the note on the two lists should say that clearing drops them.

A test should pin down the titles after a non-empty filter, with the team title unmarked, and the titles after clearing. It should check that clearing sends an empty string to both pages and that the next opening of the filter screen gets null for both lists. It should also cover the two return values of the long press, since a wrong false would open the filter screen right after clearing, and a wrong true would make a long press without a filter do nothing. Finally, it should confirm that the selected tab still matches the pager after a refresh on a page other than the first.

@@ -2,12 +2,16 @@
  * Hosts three statistics pages in a NoScrollViewPager and keeps it in step with a CommonTabLayout.
  * It also owns the filter state. Tapping the filter icon opens the filter screen with the previous
  * source and selection. The returned lists are stored and turned into one filter string. That
- * string goes only to the deal and terminal pages; the team page is never given it.
+ * string goes only to the deal and terminal pages; the team page is never given it. While a filter
+ * is in effect the tabs of those two pages carry a mark, and a long press on the filter icon clears
+ * the filter.
  */
 package cn.yc.xyfAgent.module.statistics.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -46,12 +50,22 @@
     private var terminalFragment: TjTerminalFragment? = null
     /**
      * Both lists come back from the filter screen and are passed to it again on the next open, so
-     * earlier choices reappear.
+     * earlier choices reappear. Clearing the filter drops both, so the next open starts afresh.
      */
     private var filterSource: ArrayList<FilterBean>? = null
     private var filterSelect: ArrayList<FilterBean>? = null
+    /**
+     * True while the filter string last sent to the pages is not empty.
+     */
+    private var filtered = false
 
     override fun getLayoutId(): Int = R.layout.statistics_filter_fragment
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A long press that clears nothing is not consumed, so releasing it still counts as a tap.
+        view.findViewById<View>(R.id.filtrateIv).setOnLongClickListener { clearFilter() }
+    }
 
     override fun initInject() {
     }
@@ -64,8 +78,8 @@
         // The page order deal, team, terminal matches the title order and the 0, 1, 2 values that
         // setPos accepts.
         val fragments = arrayListOf<Fragment>(dealFragment!!, RouterUtils.getInstance().tjTeamFragment, terminalFragment!!)
-        val titles = arrayListOf(getString(R.string.tj_tab_deal), getString(R.string.tj_tab_team), getString(R.string.tj_tab_terminal))
-        xTabLayout.setTabData(titles.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it) })
+        val titles = tabTitles()
+        showTabs()
         // Tab taps move the pager and page changes move the tab, so each follows the other.
         xTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -104,12 +118,48 @@
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK && data != null) {
             filterSource = data.getParcelableArrayListExtra("data")
             filterSelect = data.getParcelableArrayListExtra("selectData")
-            // An empty or null selection sends an empty string, and TjDealFragment then leaves the
-            // filter key out of its request.
-            val filter = if (Utils.checkListNotNull(filterSelect)) FilterUtils.getFilter(filterSelect) else ""
-            dealFragment?.setFilter(filter)
-            terminalFragment?.setFilter(filter)
+            applyFilter()
         }
+    }
+
+    /**
+     * Sends the stored selection to the two filterable pages and marks their tabs to match.
+     */
+    private fun applyFilter() {
+        // An empty or null selection sends an empty string, and TjDealFragment then leaves the
+        // filter key out of its request.
+        val filter = if (Utils.checkListNotNull(filterSelect)) FilterUtils.getFilter(filterSelect) else ""
+        filtered = !filter.isNullOrEmpty()
+        dealFragment?.setFilter(filter)
+        terminalFragment?.setFilter(filter)
+        showTabs()
+        // The tabs have been set anew, so the one of the visible page is selected again.
+        xTabLayout.currentTab = viewPager.currentItem
+    }
+
+    /**
+     * Drops the current filter. Returns false when there is none to drop.
+     */
+    private fun clearFilter(): Boolean {
+        if (!filtered) {
+            return false
+        }
+        filterSource = null
+        filterSelect = null
+        applyFilter()
+        return true
+    }
+
+    private fun tabTitles(): ArrayList<String> =
+        arrayListOf(getString(R.string.tj_tab_deal), getString(R.string.tj_tab_team), getString(R.string.tj_tab_terminal))
+
+    /**
+     * Fills the tab bar; while a filter is in effect, every tab but the team one is marked.
+     */
+    private fun showTabs() {
+        xTabLayout.setTabData(tabTitles().mapIndexedTo(ArrayList<CustomTabEntity>()) { index, title ->
+            TabEntity(if (filtered && index != POS_TEAM) title + FILTER_MARK else title)
+        })
     }
 
     companion object {
@@ -117,5 +167,15 @@
          * The request code onActivityResult uses to recognise the filter screen's reply.
          */
         private const val REQUEST_FILTER = 101
+
+        /**
+         * The position of the team page, the only one the filter does not reach.
+         */
+        private const val POS_TEAM = 1
+
+        /**
+         * Appended to the title of a tab whose page is filtered.
+         */
+        private const val FILTER_MARK = " •"
     }
 }
